The nearby-plant list always shows every photo attached to an entry in the horizontal strip under each row. Entries with many photos make long strips and create many image views per row. The screen using this list should be able to cap how many photos appear per row. The cap should be off by default, so current screens look exactly as they do now.

When a bean has a non-empty photo list, `fillData` takes `bean.getPhotos()` and passes it unchanged to `initPlantImgView`, which fills the row's `rv_item_view` strip. Only the empty case is handled, by `rvOrderImg.setAdapter(null)`. The strip's length therefore depends entirely on the data. The adapter has no state beyond what its base class holds: only the constructor, which calls `super(recyclerView, R.layout.item_history_order)`. So a hosting screen cannot say "show at most three thumbnails". Today the only host simply does `new ZJNearbyPlantAdapter(recyclerview)`.

I want an optional per-adapter cap. I'll add a field `mMaxPhotoCount`, where 0 means no limit, with a setter and a getter next to the constructor. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as today. The setter clamps negative values to 0, since a negative cap has no sensible meaning. It then calls `notifyDataSetChanged()`, which the adapter inherits through `BGARecyclerViewAdapter`, so rows already on screen pick up the new limit. I considered trimming inside the nested item adapter instead. But that adapter is a separate class used only through `initPlantImgView`. The cap is a decision about how this list presents its rows, so it belongs here, where the list is chosen.

In the photo branch, when the cap is positive and the list is longer than the cap, I take the first `mMaxPhotoCount` entries. I copy them into a new `ArrayList` instead of passing `subList` directly. A sublist is a view backed by the bean's list. If the fragment refreshes or mutates that list later, the nested adapter would hold a view that throws on access. Copying also means the bean's own list is never altered, so raising the cap afterwards restores the full set. This requires importing `java.util.ArrayList`. The empty-list branch and its `setAdapter(null)` are untouched.

A few edge cases. A list shorter than or equal to the cap is passed as is, with no copy. A cap of 0 or below skips the trimming entirely. The last-row divider logic and the name masking are unaffected, because they do not look at photos. Tests should cover four things: the default of 0 leaves a five-photo bean with five images; a cap of 3 on that bean yields exactly the first three, in order; the bean's list still has five entries afterwards; and `setMaxPhotoCount(-2)` reads back as 0.

For example, take a bean whose photos are a, b, c, d, e. Today the strip shows a, b, c, d and e. With `setMaxPhotoCount(3)`, it shows a, b, c. With a bean holding only a and b under the same cap, both photos are shown and nothing is copied.

@@ -24,12 +24,32 @@
 
 import glideimageview.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJNearbyPlantAdapter extends BGARecyclerViewAdapter<ZJNearbyPlantBean.ResultBean> {
 
+    // Maximum number of photos shown per row; 0 means every photo is shown.
+    private int mMaxPhotoCount = 0;
+
     public ZJNearbyPlantAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_history_order);
+    }
+
+    /**
+     * Limits how many photos each row shows in its strip. Values of 0 or below remove the limit.
+     * Rows already bound are refreshed so the new limit takes effect at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(0, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current photo limit per row, or 0 when there is no limit.
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     @Override
@@ -88,6 +108,11 @@
             RecyclerView rvOrderImg = helper.getConvertView().findViewById(R.id.rv_item_view);
             if (bean.getPhotos() != null && bean.getPhotos().size() > 0) {
                 List<String> imgs=bean.getPhotos();
+                // With a limit set, only the first mMaxPhotoCount photos are shown. A copy is taken
+                // so the bean's own list is neither shared as a view nor trimmed.
+                if (mMaxPhotoCount > 0 && imgs.size() > mMaxPhotoCount) {
+                    imgs = new ArrayList<>(imgs.subList(0, mMaxPhotoCount));
+                }
                 initPlantImgView(rvOrderImg,imgs);
             } else {
                 // A null adapter empties the strip for rows that have no photos.
